The settings screen tests spell out the same sequences again and again: click a row and fetch the dialog it opened, unwrap the intent inside a chooser, and pick a star and submit the rating dialog. The copies have already drifted: the share is checked to be a chooser, while the feedback mail is only assumed to be one. Each sequence should be stated once, so that the tests read as what they check. No existing check may be lost, and the feedback mail should be held to the same chooser check as the share.

These tests keep restating how to reach a thing before they check it. The guide row and the feedback row, the latter in two tests, are each clicked through findViewById and followed by ShadowDialog.getLatestDialog. The rate row does the same with its comment in between. Apart from the file header, the rule that makes this correct, that the dialog must be read straight after the click, is written beside the guide row only, although every copy depends on it.

The chooser handling is the copy that has drifted. For the share, the test takes the started intent, compares its action with Intent.ACTION_CHOOSER and then pulls the wrapped intent out of EXTRA_INTENT. For the mail, it goes directly from nextStarted to EXTRA_INTENT in one long expression. A comment says the mail is wrapped in a chooser like the share, but no assertion says so.

The two rating tests are the third repetition. Both call showRatingDialog, fetch the latest dialog, click a star, click btnRatingApp and assert that the dialog is no longer showing. The only difference up to that point is ivStar4 against ivStar3. What distinguishes the tests is where the user ends up afterwards, and that is the part a reader has to hunt for.

I want three small private extensions on SettingActivity inside the test class, one per sequence. dialogFrom takes a row id, clicks it and returns the latest dialog. nextFromChooser takes the next started intent, asserts the chooser action and returns the intent it wraps. rateWith takes a star id, drives the rating dialog to submission and asserts that it closed. Making them extensions keeps the call sites close to how they read now, with settings still in front.

I considered a general click helper for any view id as well, since findViewById followed by performClick is everywhere. I leave it out: it would shorten lines without capturing any rule, and it would touch every click in the class. The sequences worth naming are those with an ordering constraint or an assertion in them. For the same reason the share row's click stays a plain click followed by a read of the started intent, because it opens a chooser and not a dialog.

Take the guide row as an example. Under the present lines, lnGuidePrank is clicked, getLatestDialog returns the guide dialog, and isShowing is true until btnOK is pressed. With dialogFrom(R.id.lnGuidePrank) the same click and the same read happen in the same order, with nothing able to slip in between, and the two isShowing assertions stay in the test. The rating case works likewise: R.id.ivStar3 leads to the same clicks and the same closed-dialog assertion, and the test body then goes on to expect FeedbackActivity.

The mail is the one place where the outcome can differ. Suppose the dialog started some intent whose action is not ACTION_CHOOSER but which still carried a SEND intent in EXTRA_INTENT. The present lines would unwrap it and accept it; the new ones fail on the action. If instead a bare SEND intent were started, EXTRA_INTENT would be absent and the present lines would stop on the !! with a null pointer exception, whereas the new ones report an expected and an actual action. An intent that really is a chooser passes either way, and the existing comment says that this is what the mail uses.

Order matters in two spots. In the feedback test the dialog is checked to be closed before the mail is read, and that stays, since only the reading of the intent moves. In the rating tests the closed-dialog assertion moves into rateWith as its last step, so it still runs before nextStarted is consulted. A failure there is raised inside the shared function, but the stack trace still leads back to the test that called it, so nothing is lost when diagnosing it.

Some things must stay explicit. The share text still has to end with the package's store id, so that assertion and its comment remain beside the share. The feedback row in the first test must still prove the type as well as isShowing, because the latest dialog could be an older one; dialogFrom returns a plain Dialog, and the type check works on that as before. The last rating test keeps its safe calls, so a missing intent there remains a failed assertion, not a crash. nextFromChooser keeps the !! on both steps, as the share has today.

The only new import is android.app.Dialog, for the return type. The comments about reading the dialog at once and about the wrapped intent move to the functions that now carry those rules, so each is said once and covers every use. As these are tests themselves, what needs pinning down is that the four cases still make every assertion they make now, plus the chooser action for the mail.

@@ -8,6 +8,7 @@
  */
 package com.cyrivia.liedetector.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,33 +49,23 @@
         // this screen's own package name.
         val market = "market://details?id=${settings.packageName}"
 
-        settings.findViewById<View>(R.id.lnGuidePrank).performClick()
-        // getLatestDialog returns the most recently shown dialog, so it is read straight after the
-        // row's click and before anything else opens one.
-        val guide = ShadowDialog.getLatestDialog()
+        val guide = settings.dialogFrom(R.id.lnGuidePrank)
         assertTrue(guide.isShowing)
         guide.findViewById<View>(R.id.btnOK).performClick()
         assertFalse(guide.isShowing)
 
         settings.findViewById<View>(R.id.lnShareApp).performClick()
-        // The share row must start something; the !! fails the test at once when nothing was
-        // started.
-        val share = settings.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The share goes through a chooser, so the actual SEND intent sits in EXTRA_INTENT; its
-        // text has to end with this package's store id.
-        val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The shared text has to end with this package's store id.
+        val shared = settings.nextFromChooser()
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${settings.packageName}"))
 
-        settings.findViewById<View>(R.id.lnRateUs).performClick()
         // Submitting in the rate dialog both opens the store URI and sets the rated flag that
         // Utils.isRating reads afterwards.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llSubmit).performClick()
+        settings.dialogFrom(R.id.lnRateUs).findViewById<View>(R.id.llSubmit).performClick()
         assertEquals(market, settings.nextStarted()!!.dataString)
         assertTrue(Utils.isRating(settings))
 
-        settings.findViewById<View>(R.id.lnFeedback).performClick()
-        val feedback = ShadowDialog.getLatestDialog()
+        val feedback = settings.dialogFrom(R.id.lnFeedback)
         // Both the type and isShowing are checked, so an older dialog left showing cannot satisfy
         // this.
         assertTrue(feedback is FeedbackAppDialog && feedback.isShowing)
@@ -88,17 +79,14 @@
     @Test
     fun theFeedbackDialogMailsTheStarsAndTheText() {
         val settings = launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.lnFeedback).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = settings.dialogFrom(R.id.lnFeedback)
         // Tapping the fourth star is what puts "4/5" at the head of the mail body checked below.
         dialog.findViewById<View>(R.id.ivStar4).performClick()
         dialog.findViewById<EditText>(R.id.edtFeedback).setText("More questions")
         dialog.findViewById<View>(R.id.btnSend).performClick()
 
         assertFalse(dialog.isShowing)
-        // The mail is wrapped in a chooser like the share, so the SEND intent is taken from
-        // EXTRA_INTENT of the started intent.
-        val mail = settings.nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = settings.nextFromChooser()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(settings.getString(R.string.email_feedback), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         // The body is the star count out of five, a blank line, then the typed text: star 4 and
@@ -111,12 +99,8 @@
         val settings = launch(SettingActivity::class.java)
         // The rating dialog is opened through the extension directly, not through the lnRateUs
         // row, so its own buttons (ivStar, btnRatingApp) are under test here.
-        settings.showRatingDialog()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ivStar4).performClick()
-        dialog.findViewById<View>(R.id.btnRatingApp).performClick()
+        settings.rateWith(R.id.ivStar4)
 
-        assertFalse(dialog.isShowing)
         // With four stars btnRatingApp closes the dialog and opens the same store URI the settings
         // row uses.
         assertEquals("market://details?id=${settings.packageName}", settings.nextStarted()!!.dataString)
@@ -126,14 +110,35 @@
     @Test
     fun fewerStarsInTheRatingDialogOpenFeedback() {
         val settings = launch(SettingActivity::class.java)
-        settings.showRatingDialog()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ivStar3).performClick()
-        dialog.findViewById<View>(R.id.btnRatingApp).performClick()
+        settings.rateWith(R.id.ivStar3)
 
-        assertFalse(dialog.isShowing)
         // Three stars send the user to FeedbackActivity; the safe calls turn a missing intent into
         // a failed assertion instead of a crash.
         assertEquals(FeedbackActivity::class.java.name, settings.nextStarted()?.component?.className)
     }
+
+    // getLatestDialog returns the most recently shown dialog, so it is read straight after the
+    // row's click and before anything else opens one.
+    private fun SettingActivity.dialogFrom(row: Int): Dialog {
+        findViewById<View>(row).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The share and the mail go through a chooser, so the actual SEND intent sits in EXTRA_INTENT.
+    // Each !! fails the test at once when nothing was started or nothing is wrapped.
+    private fun SettingActivity.nextFromChooser(): Intent {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    // Opens the rating dialog, picks the given star and submits, which has to close the dialog
+    // whatever the star.
+    private fun SettingActivity.rateWith(star: Int) {
+        showRatingDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(star).performClick()
+        dialog.findViewById<View>(R.id.btnRatingApp).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
